Recomposing a waypoint row does drawing work that changes nothing on screen. The icon is prepared again although the bitmap is the same, the connector's dash pattern is rebuilt on every draw, and the hidden connector halves are still painted. Rows should stay cheap while they are being moved. They must look the same as today, and the icon only needs to refresh when a different bitmap is passed.

Every composition of the row calls `poiIconResId.asImageBitmap()` and wraps the result in a new `BitmapPainter`. The wrapper is a new object each time and, as far as I know, compares by identity, so the new painter is not equal to the previous one even when the bitmap is the same. `Image` therefore cannot be skipped and asks to be drawn again. This matters because the row's offset probably changes on every frame of a drag, and each change recomposes the row. The connector canvases probably share a layer with the icon, in which case redrawing the icon runs their draw blocks too. Each of those blocks allocates a float array and a dash effect, and it issues a `drawLine` even when the colour is `Color.Transparent`.

I keep the painter in `remember` with `poiIconResId` as the key. Switching to the `Image` overload that takes an `ImageBitmap` would not be enough, because `asImageBitmap()` would still produce a new wrapper on each composition. For the dash effect I prefer a private top-level value to a `remember` inside the row. The pattern is the same for all rows and depends on no parameter. A remembered local would also be captured by the draw lambdas, and depending on the compiler's stability rules that could stop those lambdas from being reused between compositions.

Take a first row that is not the last and is composed twice with the same bitmap. Today that gives two image wrappers and two painters, and each run of the upper draw block builds a dash effect only to paint a transparent line. With the change, the second composition gets the same painter back, and the upper block returns before it draws anything. For a middle row, where `isFirstItem` and `isLastItem` are both false, one pass over both canvases builds two arrays and two effects today. Afterwards it builds none and still draws two grey lines with the 10px dash and 10px gap.

Returning early must not disturb the layout. The `Canvas` itself stays in place with `weight(1f)` and `width(2.dp)`, so the icon remains centred on the first and last rows, and only the invisible stroke disappears. A single row that is both first and last draws neither half, which matches what it shows now. One difference remains for the icon: `Bitmap` compares by identity, so a caller that repaints the same instance in place would no longer get a redraw from recomposition alone. Passing a different instance still builds a new painter. I expect callers to pass finished icons, but that still has to be checked.

A UI test should pin down which connector halves appear for first, middle, last and single rows, and that the icon keeps its position in each of them. It should also swap the bitmap for another instance and check that the new icon appears, since a missing `remember` key would break exactly that. The comments about the transparent halves and about the painter being rebuilt on every composition have to change as well, because they would no longer be true.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +37,10 @@
 import com.pelverix.nitro.common.LocalNitroIcons
 import com.pelverix.nitro.common.components.IconButtonStyle
 import com.pelverix.nitro.common.components.NitroIconButton
+
+// Dash pattern of the connector: 10px drawn and then 10px skipped. It is the same for every row,
+// so it is built once instead of on every draw.
+private val ConnectorDashEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
 
 /**
  * poiIconResId is a Bitmap that is drawn directly as the row's icon, and onItemClick is only
@@ -70,19 +75,21 @@
                     .weight(1f)
                     .width(2.dp)
             ) {
-                // For the first item the upper half is painted transparent rather than removed, so
-                // the icon stays centered. The dash pattern is 10px drawn and then 10px skipped.
+                // For the first item the upper half draws nothing, but the canvas keeps its space,
+                // so the icon stays centered.
+                if(isFirstItem) return@Canvas
                 drawLine(
-                    color = if(!isFirstItem) Color.Gray else Color.Transparent,
+                    color = Color.Gray,
                     start = Offset(x = size.width / 2, y = 0f),
                     end = Offset(x = size.width / 2, y = size.height),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f),
+                    pathEffect = ConnectorDashEffect,
                     strokeWidth = 2f
                 )
             }
-            // A new painter is built from the bitmap on every composition, and ContentScale.None
-            // draws it at its own size rather than scaling it.
-            val painter = BitmapPainter(image = poiIconResId.asImageBitmap())
+            // Every change of displacementOffset recomposes the row, so the painter is kept until
+            // a different bitmap is passed; a new one would force the icon to be redrawn.
+            // ContentScale.None draws it at its own size rather than scaling it.
+            val painter = remember(poiIconResId) { BitmapPainter(image = poiIconResId.asImageBitmap()) }
             Image(
                 painter = painter,
                 contentDescription = "position icon",
@@ -95,13 +102,14 @@
                     .weight(1f)
                     .width(2.dp)
             ) {
-                // For the last item the lower half is painted transparent, so the connector ends
-                // at the icon.
+                // For the last item the lower half draws nothing, so the connector ends at the
+                // icon.
+                if(isLastItem) return@Canvas
                 drawLine(
-                    color = if(!isLastItem) Color.Gray else Color.Transparent,
+                    color = Color.Gray,
                     start = Offset(x = size.width / 2, y = 0f),
                     end = Offset(x = size.width / 2, y = size.height),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f),
+                    pathEffect = ConnectorDashEffect,
                     strokeWidth = 2f
                 )
             }
